The trust score screen tells users their score but not how to raise it. The strip at the top is decorative and looks the same at 51 as at 91. Nothing says how far the next level is. The tips do not say which actions count, and none mentions opening accounts, although the number of accounts feeds the score.

Make the strip show where the score sits among the existing levels, with the points left to the next one. Show the points gained beside each tip that raises the score, and add a tip about accounts. Scores and level names must not change.

The screen computes three sub-scores inside `Content`, averages them into `globalScore`, and shows that number with a level name. What it lacks is any link between that number and what the user can do next. The information exists in the scoring rules, but it never reaches the screen.

The strip is the clearest case. It contains two `LinearProgressIndicator` calls whose progress lambdas both return `1f`, with fixed weights of 0.7 and 0.3. No input of the screen reaches it, so a user at 51 and a user at 91 see the same picture. A bar that looks like progress and never moves is misleading, so I want it to carry the score.

The level names sit in a `when` inside the header's `Text`, with bounds at 90, 75, 60 and 45. A gauge needs those same bounds, both to size its segments and to find the next level. Writing them a second time would let the gauge and the label disagree after a later adjustment. I therefore move them into a private enum, `NiveauConfiance`, where each level holds its label and its lower bound, `seuil`. The header then reads its label from the level that `pour` returns.

`pour` takes the last level whose `seuil` is reached, which gives the same result as the top-down `when` with its `>=` comparisons. A score of 75 is still "Très bon" and 74 is still "Bon". The old `else` branch returned "Faible" for everything under 45, including a hypothetical negative score, so `pour` falls back to `FAIBLE` instead of throwing when no bound matches.

The gauge draws one segment per level, weighted by the level's extent: 45, 15, 15, 15 and 10, for a total of 100. Each segment fills according to how much of its range the score covers, clamped between 0 and 1. Levels already passed are therefore full, the current one is partly filled in teal, and later ones stay empty. With spacing between segments, the bounds are visible without five labels that would not fit on a phone.

I considered keeping a single `LinearProgressIndicator` fed with `globalScore / 100f`. That would only repeat the ring in the header, which already shows the score as a fraction. Five progress indicators in a row would also probably be announced as five separate progress values by a screen reader. Plain boxes with one sentence underneath say it once, and the imports for `LinearProgressIndicator` and `StrokeCap` then have no further use.

That sentence gives the distance to the next level, with "point" or "points" depending on the number. At 90 or more there is no next level, so `suivant` is null and the text says that the maximum level is reached. The fixed height of 48 dp has to go as well, because the strip now holds a line of text that must be able to grow with the user's font size.

For the tips, the honest figure is the change in the global score, not in the sub-score. Completing verification lifts the identity sub-score from 60 to 95, but the average moves by about a third of that. I compute each gain by running the real formula again with the improved input and subtracting the current score. This requires the rules to be callable with values other than those in `uiState`, so identity, transactions and the average move into a small private object, `BaremeConfiance`. The rule for `isWithdrawalLocked` stays where it is, since no tip simulates it.

The transaction rule changes its form but not its results. Today it is `75 + (uiState.accountCount * 3).coerceAtMost(15)`, and it becomes a cap of 5 on the number of accounts before multiplying by 3. Two accounts still give 81, and five or more still give 90. Capping the count gives me one constant, `COMPTES_MAX`, that the rule, the new tip's text and its completion test all share.

Take a user with status PENDING, 2 accounts and no withdrawal lock. The sub-scores are 60, 81 and 88, and 229 / 3 gives 76, labelled "Très bon", both today and afterwards. Today the strip is full and the tips carry no figures. With the new code, the fourth segment is filled for 1 point out of 15 and the text announces 14 points to "Excellent". The verification tip shows +12, because 264 / 3 is 88, and the accounts tip shows +3, because 238 / 3 is 79.

At the low end, an unrecognised status with no account and a withdrawal lock gives 20, 75 and 60, hence 51 and "Moyen". The gauge then announces 9 points to "Bon", verification is worth +25 and accounts are worth +5. At the other end, a COMPLETED user with 5 accounts and no lock scores 91. Both gains are then 0, so no figure appears beside those two tips, and both show the green check.

Integer division means that gains do not always add up exactly. Each figure answers "what if I did only this", which is the natural reading of a number beside a single tip. A gain cannot be zero while its tip is open: going from 4 to 5 accounts adds 3 to the sum, which moves the truncated average by exactly 1. That case is also why the label needs the singular "pt".

The tips about email and phone, regular transactions and P2P replies keep their text and their flags but show no points. No input of the formula corresponds to them, and the P2P criterion itself is a fixed 82 that is not part of the average. Promising points there would be false. I also leave out a tip about lifting a withdrawal lock, even though the lock costs points. The lock is probably there for protection, and a score screen should not encourage anyone to remove it for a better number.

The screen is still opened without arguments from the profile navigation, so its constructor stays as it is and the new declarations remain private to the file. A test should therefore go through the rendered texts. It should pin down the 76 case with its 14, +12 and +3, the maximum-level sentence at 90 and above, the singular forms, and the absence of a figure once verification is complete. Level names just under and exactly on each bound deserve a check too, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trust score. It reads identity state from a Koin-provided IdentiteViewModel,
  * derives three sub-scores from that state and averages them into a global score. It then renders
- * a gradient header, one CritereRow per criterion and a checklist of tips. Every value is
+ * a level gauge, a gradient header, one CritereRow per criterion and a checklist of tips, with the
+ * points gained beside each tip that raises the score. Every value is
  * recomputed from uiState on each recomposition, so nothing is stored beyond the view model's
  * state flow. The back action in the top bar pops this screen off the navigator.
  */
@@ -30,7 +31,6 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +41,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +51,57 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+// Scoring rules shared by the current score and by the gains shown beside the tips.
+private object BaremeConfiance {
+    const val COMPTES_MAX = 5
+
+    // Only the exact strings COMPLETED and PENDING earn 95 and 60; any other status gives 20.
+    fun identite(statut: String?): Int = when (statut) { "COMPLETED" -> 95; "PENDING" -> 60; else -> 20 }
+
+    // Each account adds 3 over a base of 75, up to COMPTES_MAX accounts: 2 give 81, 5 or more give 90.
+    fun transactions(comptes: Int): Int = 75 + comptes.coerceAtMost(COMPTES_MAX) * 3
+
+    // Integer division truncates the average: 60, 81 and 88 give 229 / 3 = 76.
+    fun global(identite: Int, transactions: Int, activite: Int): Int = (identite + transactions + activite) / 3
+}
+
+// A level runs from its seuil to the seuil of the next level, or to 100 for the last one.
+private enum class NiveauConfiance(val label: String, val seuil: Int) {
+    FAIBLE("Faible", 0), MOYEN("Moyen", 45), BON("Bon", 60), TRES_BON("Très bon", 75), EXCELLENT("Excellent", 90);
+
+    val suivant: NiveauConfiance? get() = values().getOrNull(ordinal + 1)
+    val etendue: Int get() = (suivant?.seuil ?: 100) - seuil
+
+    companion object {
+        // The highest seuil reached wins: 76 fails 90 and passes 75, giving Très bon.
+        fun pour(score: Int): NiveauConfiance = values().lastOrNull { score >= it.seuil } ?: FAIBLE
+    }
+}
+
+private class ConseilConfiance(val texte: String, val aFaire: Boolean, val gain: Int = 0)
+
+// One segment per level, as wide as the level's range and filled up to the score.
+@Composable
+private fun JaugeNiveaux(score: Int, textColor: Color) {
+    val niveau = NiveauConfiance.pour(score)
+    val suivant = niveau.suivant
+    Column(Modifier.fillMaxWidth().background(AppColors.Success.copy(0.08f), AppShapes.small).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            NiveauConfiance.values().forEach { segment ->
+                val rempli = ((score - segment.seuil) / segment.etendue.toFloat()).coerceIn(0f, 1f)
+                Box(Modifier.weight(segment.etendue.toFloat()).height(8.dp).clip(RoundedCornerShape(4.dp)).background(AppColors.Gray100)) {
+                    Box(Modifier.fillMaxWidth(rempli).height(8.dp).background(if (segment == niveau) AppColors.TealPrimary else AppColors.Success))
+                }
+            }
+        }
+        val message = if (suivant == null) "Niveau maximal atteint" else {
+            val manque = suivant.seuil - score
+            "Encore $manque ${if (manque > 1) "points" else "point"} pour atteindre le niveau « ${suivant.label} »"
+        }
+        Text(message, color = textColor, fontSize = 12.sp)
+    }
+}
 
 class ProfilScoreConfianceScreen : Screen {
 
@@ -75,17 +125,11 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Only the exact strings COMPLETED and PENDING earn 95 and 60; any other
-                    // status value gives 20.
-                    val kycScore = when (uiState.kycStatus) { "COMPLETED" -> 95; "PENDING" -> 60; else -> 20 }
-                    // Each account adds 3 over a base of 75, with the bonus capped at 15: 2
-                    // accounts give 81, 5 or more give 90, and none gives 75.
-                    val transactionScore = 75 + (uiState.accountCount * 3).coerceAtMost(15)
+                    val kycScore = BaremeConfiance.identite(uiState.kycStatus)
+                    val transactionScore = BaremeConfiance.transactions(uiState.accountCount)
                     val fraudScore = if (uiState.isWithdrawalLocked) 60 else 88
-                    // Integer division truncates the average: PENDING (60), 2 accounts (81) and no
-                    // withdrawal lock (88) give 229 / 3 = 76. With non-negative account counts the
-                    // result lies between 51 and 91.
-                    val globalScore = (kycScore + transactionScore + fraudScore) / 3
+                    // With non-negative account counts the result lies between 51 and 91.
+                    val globalScore = BaremeConfiance.global(kycScore, transactionScore, fraudScore)
                     // The identity colour follows kycScore, so COMPLETED shows success, PENDING
                     // shows warning and anything else shows error. The last two criteria carry
                     // fixed scores that no state changes.
@@ -96,9 +140,7 @@
                         ScoreCriteria("Temps de réponse P2P", 82, Icons2.timerIcon(), AppColors.TransferBlue),
                         ScoreCriteria("Complétion des demandes", 90, Icons.AutoMirrored.Filled.CallReceived, AppColors.DepositGreen),
                     )
-                    // Both bars are pinned at full progress and split 70/30 by weight, so this
-                    // strip looks the same whatever the score.
-                    Box(Modifier.fillMaxWidth().height(48.dp).background(AppColors.Success.copy(0.08f), AppShapes.small), contentAlignment = Alignment.CenterStart) { Row { }; Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) { LinearProgressIndicator({ 1f }, Modifier.weight(0.7f), color = AppColors.Success, trackColor = AppColors.Success.copy(0.12f), strokeCap = StrokeCap.Round); LinearProgressIndicator({ 1f }, Modifier.weight(0.3f).padding(start = 40.dp), color = AppColors.TealPrimary, trackColor = AppColors.Gray100, strokeCap = StrokeCap.Round) } }
+                    JaugeNiveaux(globalScore, colors.textSecondary)
                     // Above 80 the header gradient runs from success to teal; otherwise it runs
                     // from teal to the green primary.
                     Box(Modifier.fillMaxWidth().clip(AppShapes.medium).background(Brush.verticalGradient(listOf(if (globalScore > 80) AppColors.Success else AppColors.TealPrimary, if (globalScore > 80) AppColors.TealPrimary else AppColors.GreenPrimary))).padding(24.dp)) {
@@ -116,16 +158,7 @@
                                 Spacer(Modifier.height(8.dp))
                                 Box(Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.2f)).padding(horizontal = 10.dp, vertical = 4.dp)) {
                                     Text(
-                                        text = when {
-                                            // The thresholds are checked from the top down and the
-                                            // first bound reached wins: 76 fails 90 and passes 75,
-                                            // giving Très bon.
-                                            globalScore >= 90 -> "Excellent"
-                                            globalScore >= 75 -> "Très bon"
-                                            globalScore >= 60 -> "Bon"
-                                            globalScore >= 45 -> "Moyen"
-                                            else -> "Faible"
-                                        },
+                                        text = NiveauConfiance.pour(globalScore).label,
                                         color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold
                                     )
                                 }
@@ -138,11 +171,23 @@
                     // The tips card opens with an info icon and a title, inside one
                     // surface-coloured block whose items are spaced 10 dp apart.
                     Column(Modifier.fillMaxWidth().clip(AppShapes.medium).background(colors.surface).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) { Row { }; Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Info, null, tint= AppColors.TealPrimary, modifier = Modifier.size(20.dp)); Spacer(Modifier.width(8.dp)); Text("Améliorer votre score", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = colors.textPrimary) }
-                        // Each tip pairs its text with a to-do flag. The first two stay open until
-                        // kycStatus is exactly COMPLETED, and the last two are always open. Open
-                        // tips show an empty circle in the pending colour instead of a green
-                        // check.
-                        listOf("Vérifier votre email et numéro de téléphone" to (uiState.kycStatus != "COMPLETED"), "Compléter votre vérification d'identité KYC" to (uiState.kycStatus != "COMPLETED"), "Effectuer des transactions régulières" to true, "Répondre rapidement aux demandes P2P" to true).forEach { (tip, todo) -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(if (todo) Icons.Default.RadioButtonUnchecked else Icons.Default.CheckCircle, null, tint= if (todo) AppColors.Pending else AppColors.Success, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(8.dp)); Text(tip, color = colors.textSecondary, fontSize = 12.sp) } }
+                        // Open tips show an empty circle in the pending colour, done tips a green
+                        // check. Only the KYC and account tips feed the score, so only they carry a
+                        // gain: the global score with that one step done, minus the current one.
+                        listOf(
+                            ConseilConfiance("Vérifier votre email et numéro de téléphone", uiState.kycStatus != "COMPLETED"),
+                            ConseilConfiance("Compléter votre vérification d'identité KYC", uiState.kycStatus != "COMPLETED", BaremeConfiance.global(BaremeConfiance.identite("COMPLETED"), transactionScore, fraudScore) - globalScore),
+                            ConseilConfiance("Ouvrir jusqu'à ${BaremeConfiance.COMPTES_MAX} comptes", uiState.accountCount < BaremeConfiance.COMPTES_MAX, BaremeConfiance.global(kycScore, BaremeConfiance.transactions(BaremeConfiance.COMPTES_MAX), fraudScore) - globalScore),
+                            ConseilConfiance("Effectuer des transactions régulières", true),
+                            ConseilConfiance("Répondre rapidement aux demandes P2P", true)
+                        ).forEach { conseil ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(if (conseil.aFaire) Icons.Default.RadioButtonUnchecked else Icons.Default.CheckCircle, null, tint = if (conseil.aFaire) AppColors.Pending else AppColors.Success, modifier = Modifier.size(16.dp))
+                                Spacer(Modifier.width(8.dp))
+                                Text(conseil.texte, modifier = Modifier.weight(1f), color = colors.textSecondary, fontSize = 12.sp)
+                                if (conseil.gain > 0) Text("+${conseil.gain} ${if (conseil.gain > 1) "pts" else "pt"}", color = AppColors.TealPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
